The product detail dialog can only be opened by building a Bundle by hand with three raw string keys, and nothing documents which keys it reads or what happens when one is missing. If a caller leaves out the description, the dialog crashes while building its view instead of showing the "No Description Available" fallback. An empty image URL still starts a load that cannot succeed. Opening the dialog for a product should take one call with the product's values. Missing or empty description and image values should be handled gracefully. Existing callers that build the Bundle themselves must keep working unchanged.

Right now onCreateView does two jobs. It inflates and binds the layout. Then, inside the `bundle != null` branch, it reads three strings straight out of the arguments using the literal keys "product_name", "product_description" and "image_url", fills the two text views and starts an image load. The keys exist only as literals in that branch. Every caller that wants to show a product has to repeat those exact strings, and nothing ties its spelling to the spelling here.

The argument handling also has a real fault. Bundle.getString returns null for a key that was never put. The code then calls productDesc.isEmpty() on that value. A caller that builds arguments with only a name and an image URL gets a NullPointerException out of onCreateView instead of the fallback text. The fallback was clearly meant for "no description", but it only works when the description is present and empty.

The image URL has the mirror problem. The check is `productImageUrl != null`, so an empty string still reaches imageLoader.get. That request can probably never succeed. The intent stated in the comment above the check is that imgProduct keeps its layout content when there is no URL, and an empty string is as much "no URL" as null is.

I want the dialog to own its argument contract. That means public constants for the three keys, ARG_PRODUCT_NAME, ARG_PRODUCT_DESCRIPTION and ARG_IMAGE_URL, plus a static newInstance(productName, productDescription, imageUrl) that builds the Bundle and calls setArguments. This is the usual pattern for a support DialogFragment. It also keeps the fragment recreatable by the framework, because the values live in the arguments rather than in fields or a constructor. The constants keep the exact string values they have today. A caller that still builds its own Bundle with "product_name" and the other two keys sees no difference. The same goes for any saved fragment state that carries these arguments.

I considered leaving the reading inline in onCreateView and only swapping the literals for the constants. But the branch is the bulk of the method and mixes view inflation with product binding. Moving it into a private bindProduct(Bundle) leaves onCreateView short: inflate, bind with ButterKnife, bind the product if there are arguments, wire the close button. The comment about the missing-arguments case stays true as written, because a null bundle still skips binding and only the close handler is set. The "No Description Available" text becomes a private constant next to the keys, so the fallback is stated once.

For the checks, I use TextUtils.isEmpty on both the description and the URL. It covers null and "" in one call, and it is in the platform, so the only new import is android.text.TextUtils. I do not trim whitespace. A description of only spaces is shown as today, and I want to change only the null and empty cases. The product name is passed to setText unchanged. A null name already shows as empty text, which is acceptable for a heading and needs no fallback.

Two examples. First, arguments with name "Chair", no description key and image_url "http://…/chair.png". Today getString gives null, isEmpty throws, and the dialog never appears. Afterwards tvProductDesc shows "No Description Available", tvProductName shows "Chair" and the image loads. Second, arguments with name "Lamp", description "Brass desk lamp" and image_url "". Today both texts are set and imageLoader.get("") is called. Afterwards both texts are set the same way, no request is made, and imgProduct keeps its layout image. When all three values are present and non-empty, behaviour is identical to today.

The header comment describes the argument keys and says onCreateView fills the views, so it has to change. It should name newInstance and the constants, keep the raw key strings for anyone reading older call sites, and say that the filling now happens in bindProduct. The image-loader and close-button sentences stay accurate. The ImageListener construction and the DoneVolley.getImageLoader() call move into bindProduct verbatim. The imageLoader field remains a field, as now.

A test should pin down a few things. newInstance puts each value under the expected key string, so a Bundle read with "product_name" returns the name passed in. A dialog built with a null description shows the fallback text rather than throwing. A dialog built with an empty URL issues no image request. A dialog with no arguments at all still inflates with the layout's own content and dismisses on tapping the close view.

@@ -1,13 +1,16 @@
 /*
- * Dialog that shows one product's name, description and image, all taken from the arguments under
- * product_name, product_description and image_url. onCreateView inflates the dialog layout, binds
- * the views, fills them and starts an image load through the shared Volley ImageLoader, which
- * delivers the bitmap to an ImageListener wrapping imgProduct. The close text view dismisses the
- * dialog.
+ * Dialog that shows one product's name, description and image. Callers create it through
+ * newInstance, which stores the values in the arguments under ARG_PRODUCT_NAME,
+ * ARG_PRODUCT_DESCRIPTION and ARG_IMAGE_URL (the keys product_name, product_description and
+ * image_url). onCreateView inflates the dialog layout, binds the views and hands the arguments to
+ * bindProduct, which fills them and starts an image load through the shared Volley ImageLoader,
+ * which delivers the bitmap to an ImageListener wrapping imgProduct. The close text view dismisses
+ * the dialog.
  */
 package in.dorreno.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,31 @@
     @Bind(R.id.img_product) ImageView imgProduct;
     @Bind(R.id.tv_close) FontTextView tvClose;
 
+    /** Argument key for the product name shown as the dialog heading. */
+    public static final String ARG_PRODUCT_NAME = "product_name";
+    /** Argument key for the description; a missing or empty value shows a fallback text. */
+    public static final String ARG_PRODUCT_DESCRIPTION = "product_description";
+    /** Argument key for the image URL; a missing or empty value starts no image load. */
+    public static final String ARG_IMAGE_URL = "image_url";
+
+    private static final String NO_DESCRIPTION = "No Description Available";
+
     private ImageLoader imageLoader;
+
+    /**
+     * Creates a dialog for one product. Any value may be null; see the argument keys above for
+     * how missing values are shown.
+     */
+    public static ProductDetailFragment newInstance(String productName, String productDescription,
+        String imageUrl) {
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putString(ARG_PRODUCT_DESCRIPTION, productDescription);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,27 +73,7 @@
         // Without arguments the views keep their layout content and only the close handler is set.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String productName, productDesc, productImageUrl;
-            productName = bundle.getString("product_name");
-
-            productDesc = bundle.getString("product_description");
-            if (productDesc.isEmpty()) {
-                productDesc = "No Description Available";
-            }
-
-            productImageUrl = bundle.getString("image_url");
-
-            this.tvProductName.setText(productName);
-            this.tvProductDesc.setText(productDesc);
-
-            // set image loader and image view
-            imageLoader = DoneVolley.getImageLoader();
-            // Without an image URL no load starts and imgProduct keeps what the layout gives it.
-            if (productImageUrl != null) {
-                imageLoader.get(productImageUrl,
-                    new ImageListener(imgProduct, getActivity(), false));
-            }
-
+            bindProduct(bundle);
         }
 
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +86,27 @@
         return view;
     }
 
+    /**
+     * Fills the views from the arguments. A missing or empty description shows a fallback text.
+     */
+    private void bindProduct(Bundle bundle) {
+        String productName = bundle.getString(ARG_PRODUCT_NAME);
+        String productDesc = bundle.getString(ARG_PRODUCT_DESCRIPTION);
+        if (TextUtils.isEmpty(productDesc)) {
+            productDesc = NO_DESCRIPTION;
+        }
+        String productImageUrl = bundle.getString(ARG_IMAGE_URL);
+
+        this.tvProductName.setText(productName);
+        this.tvProductDesc.setText(productDesc);
+
+        // set image loader and image view
+        imageLoader = DoneVolley.getImageLoader();
+        // Without an image URL no load starts and imgProduct keeps what the layout gives it.
+        if (!TextUtils.isEmpty(productImageUrl)) {
+            imageLoader.get(productImageUrl,
+                new ImageListener(imgProduct, getActivity(), false));
+        }
+    }
+
 }
